Shutting down the session does not treat the open root windows consistently. When UID returns flags, a frame or dialog set to DO_NOTHING_ON_CLOSE is disposed anyway, and the first window that fails to close leaves all later ones open. Without flags, closing a window that takes itself off the root window list can skip others or keep shutdown from returning.

Shutdown should behave the same with or without flags. DO_NOTHING_ON_CLOSE windows stay open, one failing window does not spare the rest, and list changes during closing do no harm. If the session itself fails to shut down, windows stay untouched as today.

The window handling in shutdown has two personalities, chosen by whether UID.getFlags() returns null. That value is read before the component is shut down and is then consulted three times: once for frames, once for dialogs and once in the catch clause. Nothing about it relates to a window, yet it decides which windows survive and whether the loop carries on.

The close-operation rule is the first casualty. For a JFrame the loop asks whether the default close operation is something other than DO_NOTHING_ON_CLOSE and disposes the frame only then. The continue that should end the matter runs only when flags is null. With flags present, control falls through to the unconditional rootWindow.dispose() at the bottom, so a frame that asked to be left alone is closed one step after the test that spared it. Dialogs have the same flaw, and ordinary frames are disposed twice.

The second casualty is error handling. A Throwable from one window is swallowed either way, but with flags present the method returns on the spot. Every window after the failing one stays open, and the caller gets a normal return with no hint that cleanup stopped halfway.

Take four root windows in this order: a JFrame with HIDE_ON_CLOSE, a JFrame with DO_NOTHING_ON_CLOSE, a JDialog whose dispose throws, and a plain Window. With flags non-null, the present lines dispose the first twice, dispose the second despite its setting, stop at the third and never reach the fourth. With flags null they dispose the first once, leave the second, skip the third and dispose the fourth. The new lines give that second outcome in both situations.

I considered whether non-null flags could be a deliberate request to force everything shut. I do not believe so: if it were, checking the close operation first would be pointless, and giving up at the first failure is the opposite of forcing. The null branch is the one that reads as a coherent policy, so I make it the only one and drop the getFlags() read from this method. It probably is a plain accessor with no side effect that shutdown relies on, though that is worth confirming in UID.

The null branch has a problem of its own, however. The loop walks Ocx.rootWindows directly while disposing, and disposing a window can lead to a windowClosed listener that takes the window off that same list. The call to iterator.next() sits inside the inner try, so whatever it throws is swallowed along with disposal errors. I infer the collection is a standard fail-fast list such as ArrayList or Vector; its declaration should be checked, but the loop ought not to depend on it.

Assume such a list with flags null. With two windows, where closing the first removes it, the iterator has advanced to position 1 and the size is now 1, so hasNext() is false and the second window is silently skipped. With three windows the size becomes 2, hasNext() is true, and next() throws ConcurrentModificationException without advancing. The catch ignores it, hasNext() is still true, and the loop spins forever. Walking a copy makes both cases ordinary: two windows get two visits and three get three.

So the loop iterates over the result of copyRootWindows(), which gathers the entries into an ArrayList before anything is disposed. Moving next() out of the inner try would only trade the endless loop for an exception thrown after the component is already down, and the remaining windows would still be open. I build the copy through iterator(), the one operation this method already uses on the collection, so nothing new is assumed about its type.

The copy itself can collide with another thread changing the list. Letting that escape would give callers a new runtime exception from a shutdown that has otherwise succeeded. I therefore catch ConcurrentModificationException there, and only that, and go on with the entries read so far. In that narrow window a few entries could be missed, which I accept over retrying. Any other failure while reading the list still surfaces. Windows registered after the copy is taken are not visited either, which seems right for a shutdown working on what was open at that point.

The close-operation test moves into staysOpenOnShutdown, which answers for JFrame and JDialog and returns false for every other Window. JFrame and JDialog each declare getDefaultCloseOperation() separately, with no shared supertype offering it, so two instanceof branches remain necessary. Having the decision in one place means the loop contains a single dispose call, and nothing can fall past the test any more. The cast to Window stays inside the inner try, so an odd entry in the list is skipped like a window that fails to close.

The order around the component stays as it is. proxy.shutdown() still runs first, and an AutomationException from it still reaches the caller before any window is touched. The catch stays on Throwable, because a misbehaving window should not turn a finished session shutdown into an error. Callers such as the toolbox generators simply call shutdown() when they are done, so the signature and declared exceptions remain untouched. The method comment now states the window policy, since a caller can notice it.

A test should pin down the four-window example both with and without flags, checking that each closable window is disposed exactly once and the DO_NOTHING_ON_CLOSE frame remains displayable. A second should register three windows whose disposal removes them from Ocx.rootWindows and assert, under a timeout, that shutdown returns with all three disposed. The same pair is worth repeating with a DO_NOTHING_ON_CLOSE dialog, because it takes its own branch. A last one should make the component's shutdown fail and confirm that no window is disposed. These probably need a stand-in for the proxy, as a real component requires a licensed installation.

@@ -11,7 +11,10 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -341,56 +344,28 @@
        }
 
     /**
-     * Shuts down the session and disposes the open root windows.
+     * Shuts down the session and disposes the open root windows. A frame or dialog whose default
+     * close operation is DO_NOTHING_ON_CLOSE is left open. A window that cannot be disposed is
+     * skipped, and the remaining windows are still disposed. If the session itself fails to shut
+     * down, no window is disposed.
      * @throws IOException If there are communications problems between the program and the ActiveX components.
      * @throws AutomationException ArcObjects errors.
      */
     public void shutdown() throws java.io.IOException,AutomationException{
-       // Read once, before the component shuts down. Whether it is null decides below how far
-       // windows are disposed and whether an error stops the loop.
-       String[] flags = UID.getFlags();
-
        try {
           // The component is shut down before any window is touched. If this throws
           // AutomationException, no root window is disposed.
           proxy.shutdown();
-          // Entries are only disposed, never removed from Ocx.rootWindows, so the collection keeps
-          // its size after shutdown.
-          for (Iterator iterator = Ocx.rootWindows.iterator(); iterator.hasNext();) {
+          // Disposing a window can run listeners that change Ocx.rootWindows, so the loop walks a
+          // copy. This method itself removes nothing from the collection.
+          for (Iterator iterator = copyRootWindows().iterator(); iterator.hasNext();) {
              try {
                 Window rootWindow = (Window) iterator.next();
-                if (rootWindow instanceof JFrame) {
-                   JFrame frame = (JFrame)(rootWindow);
-                   // A frame set to DO_NOTHING_ON_CLOSE is left open at this step. Any other close
-                   // operation disposes it.
-                   if (frame.getDefaultCloseOperation() != WindowConstants.DO_NOTHING_ON_CLOSE)
-                      rootWindow.dispose();
-                   // With flags null, a frame is handled only by its close operation. With flags
-                   // non-null, control falls through and the dispose at the end of the loop body
-                   // closes it anyway, even a DO_NOTHING_ON_CLOSE frame.
-                   if (flags == null)
-                      continue;
-                }
-                // A JFrame is never a JDialog, so for frames this test is false and only the flags
-                // rule above applies.
-                if (rootWindow instanceof JDialog) {
-                   JDialog dialog = (JDialog)(rootWindow);
-                   if (dialog.getDefaultCloseOperation() != WindowConstants.DO_NOTHING_ON_CLOSE) 
-                       rootWindow.dispose();
-                   // Same rule as for frames: with flags non-null, the dialog reaches the
-                   // unconditional dispose below whatever its close operation.
-                   if (flags == null)
-                      continue;
-                }
-                // Reached for windows that are neither JFrame nor JDialog, and for every window
-                // when flags is non-null.
-                rootWindow.dispose();
+                if (!staysOpenOnShutdown(rootWindow))
+                   rootWindow.dispose();
              } catch (Throwable error) {
-                // With flags null, a failure on one window is ignored and the loop moves on. With
-                // flags non-null, the first failure ends shutdown quietly and later windows stay
-                // undisposed. Any Throwable counts, including Errors.
-                if (flags != null)
-                   return;
+                // A failure on one window is ignored, so that the remaining windows are still
+                // disposed. Any Throwable counts, including Errors.
              }
           }
           return;
@@ -398,6 +373,34 @@
           e.fillInStackTrace();
           throw e;
        }
+    }
+
+    /**
+     * Copies the current entries of Ocx.rootWindows.
+     * @return A list that later changes to Ocx.rootWindows do not affect.
+     */
+    private static List copyRootWindows() {
+       List windows = new ArrayList();
+       try {
+          for (Iterator iterator = Ocx.rootWindows.iterator(); iterator.hasNext();)
+             windows.add(iterator.next());
+       } catch (ConcurrentModificationException e) {
+          // Another thread changed the collection meanwhile. The entries read so far are used.
+       }
+       return windows;
+    }
+
+    /**
+     * Tells whether a root window asks to be left open when the session shuts down.
+     * @param window The root window.
+     * @return True for a frame or dialog set to DO_NOTHING_ON_CLOSE, false for any other window.
+     */
+    private static boolean staysOpenOnShutdown(Window window) {
+       if (window instanceof JFrame)
+          return ((JFrame) window).getDefaultCloseOperation() == WindowConstants.DO_NOTHING_ON_CLOSE;
+       if (window instanceof JDialog)
+          return ((JDialog) window).getDefaultCloseOperation() == WindowConstants.DO_NOTHING_ON_CLOSE;
+       return false;
     }
 
     /**
